When a folder name conflict is detected, the error message always quotes the folder's name as stored. A blank name produces `Folder named "" already exists`, and stray spaces end up inside the quotes. That reads badly when the message reaches the user.

Blank or missing names should get a sensible message that quotes no name. Surrounding whitespace should not appear in the quoted name. Names like "Work" must keep today's exact wording.

The lambda takes the `DataResult` stashed in `L$0`, unboxes its value as a `Boolean`, and on true throws `FolderConflictException`. The message is built inline from three pieces with `ApiUtils.concat("Folder named \"", $folder.name, "\" already exists")`. Nothing shapes `$folder.name` first, so whatever the entity holds goes straight between the quotes.

For a folder named "Work" that gives `Folder named "Work" already exists`. That is fine, and the header comment promises exactly that wording. For a name of "" or "   " it gives `Folder named "" already exists` or `Folder named "   " already exists`. For " Work " the spaces sit inside the quotes.

The conflict check itself is correct. The weakness is only in how the message presents the name, so the flag logic and the exception type stay as they are. I want to pull message building into a small private static helper next to `invokeSuspend`, called `conflictMessage`. It trims the name, and if nothing is left it returns "A folder with this name already exists". Otherwise it goes through the same `ApiUtils.concat` call with the trimmed name. A helper keeps the throw line short and gives one place to reason about the text.

Formatting inline with a ternary would work, but it would crowd the throw inside the try block. Changing `FolderEntity` to normalise its own name is out of scope and could affect stored data. Trimming only for display leaves the entity untouched.

A null name gets the same fallback. `name` is probably a `String`, since it already feeds `concat` alongside string literals. I treat null as empty, so the fallback covers it instead of the message reading "null". The second argument to `FolderConflictException` stays 0, and the exception still leaves `invokeSuspend` through `sneakyThrow` unchanged. The false branch still returns `Unit.INSTANCE`, and a null or non-Boolean value still fails on unboxing or the cast just as before.

The existing caller builds the lambda from a folder and calls `invoke` with a `DataResult`. It keeps compiling and behaving the same, except that a conflict on a blank or padded name now carries the cleaner text. The header comment describes the message, so it needs a sentence covering whitespace and the blank-name wording, or it would be incomplete.

A test should pin down four cases. "Work" with true still yields exactly `Folder named "Work" already exists`. " Work " yields `Folder named "Work" already exists`. "" and "   " both yield "A folder with this name already exists". False still returns `Unit.INSTANCE` without throwing, whatever the name.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda that checks a DataResult holding a Boolean for the captured folder. True throws
  * FolderConflictException. With name "Work" the message reads: Folder named "Work" already exists.
+ * Whitespace around the name is left out of the quotes, and a blank or missing name reads: A folder
+ * with this name already exists.
  * False returns Unit.
  */
 package app.sync3;
@@ -57,7 +59,7 @@
             ResultKt.throwOnFailure(obj);
             // A null value fails on unboxing, and a value that is not a Boolean fails on the cast.
             if (((Boolean) dataresult.value).booleanValue()) {
-                throw new FolderConflictException(ApiUtils.concat("Folder named \"", $folder.name, "\" already exists"), 0);
+                throw new FolderConflictException(conflictMessage($folder.name), 0);
             } else {
                 return Unit.INSTANCE;
             }
@@ -67,6 +69,16 @@
         }
     }
 
+    // Builds the conflict message. Surrounding whitespace is left out of the quoted name, and a
+    // missing or blank name gets a message that does not quote an empty string.
+    private static String conflictMessage(String name) {
+        String shown = name == null ? "" : name.trim();
+        if (shown.isEmpty()) {
+            return "A folder with this name already exists";
+        }
+        return ApiUtils.concat("Folder named \"", shown, "\" already exists");
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
